When the score screen starts, it fetches the launching intent again for every extra it reads. The upload URL is also built inline in the middle of the display code. Reading the extras and building the URL should each happen in one place. The URL and the shown texts must stay exactly as they are today.

Today `initData` calls `getIntent()` four separate times: for "score", "level", and the two topic-id lists. The long URL concatenation sits between the network check and the OkHttp call. That mixes showing the result with assembling the request. It also leaves the comment about the exact extra keys floating in the middle of the method. The odd key spellings, "correct_topc_ids" and "wrong_tioopic_ids", are easy to get wrong if someone tidies that expression in place.

I want to fetch the Intent once at the top of `initData` and read every extra from that local. I also want to move the URL assembly into a small private method that takes the intent, score and level, and put the key comment there as its javadoc. That needs an import of `android.content.Intent`. I could have the helper call `getIntent()` itself, but then the intent is still fetched in two places, which is the duplication I'm removing. Passing it in keeps a single read. The keys, the parameter order and the `Constant.upTest` prefix with `SharedPreferencesUtils.getUid(this)` stay byte for byte. The server and `ExaminationActivity`, which fills these extras, rely on them.

Behaviour must not move. `getIntent()` returns the same object each time, so one read changes nothing. The network check still returns before the URL is built, so offline nothing is assembled, as before. Take score 80, level "A1", correct ids "1,2" and no wrong-ids extra. The URL ends in "&level=A1&score=80&correct_topic_ids=1,2&wrong_topic_ids=null" both now and after the change. The screen shows "80分" and "A1测试". With no extras at all, it shows "0分" and "null测试" in both versions.

The Robolectric test that builds the activity with a score intent should keep passing unchanged. A useful extra case starts the activity with a missing "score" extra and checks that "0分" still shows. Pinning the URL would need the request to be observed, so that check probably belongs at the OkHttp layer rather than here.

@@ -6,6 +6,7 @@
  */
 package com.calrivan.yuanren123.oral.activity.test;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,11 +52,22 @@
         });
     }
 
+    /**
+     * The id lists are read under these exact keys; a key absent from the intent yields null,
+     * which the concatenation writes into the URL as the text null.
+     */
+    private String buildUploadUrl(Intent intent, int score, String level) {
+        return Constant.upTest + SharedPreferencesUtils.getUid(this) + "&level=" + level + "&score=" + score
+                + "&correct_topic_ids=" + intent.getStringExtra("correct_topc_ids")
+                + "&wrong_topic_ids=" + intent.getStringExtra("wrong_tioopic_ids");
+    }
+
     @Override
     public void initData() {
+        Intent intent = getIntent();
         // A missing "score" extra shows as 0分.
-        int score = getIntent().getIntExtra("score", 0);
-        String level = getIntent().getStringExtra("level");
+        int score = intent.getIntExtra("score", 0);
+        String level = intent.getStringExtra("level");
         tv_score.setText(score + "分");
         tv_level.setText(level + "测试");
         // The texts are set before this check, so offline the result is still shown and only the
@@ -64,11 +76,7 @@
             ToastUtil.showShortToast("当前网络不可用");
             return;
         }
-        // The id lists are read under these exact keys; a key absent from the intent yields null,
-        // which the concatenation writes into the URL as the text null.
-        String url = Constant.upTest + SharedPreferencesUtils.getUid(this) + "&level=" + level + "&score=" + score
-                + "&correct_topic_ids=" + getIntent().getStringExtra("correct_topc_ids")
-                + "&wrong_topic_ids=" + getIntent().getStringExtra("wrong_tioopic_ids");
+        String url = buildUploadUrl(intent, score, level);
         // Either outcome is only reported by a toast; the screen stays open until the done button
         // is pressed.
         OkHttpManager.getInstance().getRequest(url, new LoadCallBack<String>(this) {
